When picture-in-picture live playback misbehaves, the fragment leaves no trace of what it decided. A resume can restart the stream, reselect the page item or do nothing, and none of these is visible. The player's bounds are reported even when it has no size or no visible part, and the wait for layout is silent too. Make these decisions, the lifecycle events that feed them and missing page params traceable in the device log. Suspicious states should show by default, routine ones only on request. Playback, what is reported and the public tag must stay as they are.

The fragment is a small state machine driven by three booleans, firstResume, hidden and wasPaused, plus a layout-dependent report of the player's bounds. Nothing in it writes to the log. If a stream stays black after picture-in-picture, the only way to learn which path ran is to attach a debugger, and that changes the timing of the very lifecycle calls I want to observe.

onResume is the clearest gap. It has four outcomes: the first call only clears firstResume; a resume while hidden with wasPaused set calls startStreaming on the core; a resume while hidden with wasPaused unset does nothing at all; everything else calls selectPageItem. The third outcome has no else branch, so it is easy to miss even when reading the code. After any of them wasPaused is reset to false, which destroys the evidence of how the choice was made.

Take a concrete sequence. The fragment has resumed once, enters picture-in-picture, is stopped, and leaves picture-in-picture before it resumes. At that point firstResume is false, hidden is false and wasPaused is true. The present lines call selectPageItem and do not restart the stream here, then clear wasPaused, all silently. With the new lines the same calls happen, but a debug line says that the page item is being selected and carries hidden=false and wasPaused=true. Someone chasing a missing restart sees at once that the stop was recorded but the mode flag had already flipped.

For that to work, each message in onResume has to be written before the flags change. In the first branch the line therefore comes before firstResume becomes false, and the other branches log ahead of their call, well before wasPaused is reset. Logging ahead of the call also means the decision is on record if the call itself throws.

The bounds report has a different weakness. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and both copies of the reporting code discard it. A player with zero width or height is also reported without comment. On the deferred path this matters more, because the listener removes itself on its first call: if that first layout yields no size, this listener does not send a corrected report later.

Suppose the first layout gives the player 0 by 0. Today the listener sends a ViewportSize of 0 by 0 with an empty rectangle and nobody is told. With the new lines the same values are still sent, and a warning says the player has no size, with the dimensions, the rectangle and the fact that the report came after a layout. For a 1080 by 1920 player whose top 100 pixels are cut off, the visible rectangle is 1820 high, so a debug line calls the bounds clipped.

I considered suppressing the report when the player has no size or is not visible. That would be a behaviour change in something the view model consumes, and I do not know that it copes with a missing update. It may well rely on receiving one for every page. Diagnostics should show whether the case occurs at all before anyone decides how to handle it, so the arguments to onItemParamsUpdated stay exactly the same.

The two copies of the reporting code do the same work on the same kind of view. Putting the checks into both would double the number of messages to keep in step, so I pull the report into one private method that takes the view and a short word on timing. The listener and the immediate branch both call it, and the listener still unregisters itself first.

The waiting branch gets its own line, with the laid-out and layout-requested values that led to it. This covers a failure that cannot log itself: if the layout never arrives, the listener never runs and no report follows. A waiting line with no bounds line after it then tells the story. Reading both values into locals means isLayoutRequested is always called, where the present condition can skip it, but it is a plain getter without side effects.

The tag needs care. TAG is the simple class name, which is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and below. Shortening TAG is not an option, since the activity passes it to findFragmentByTag and it identifies the fragment there. So I add a separate, shorter log tag and leave TAG alone.

For levels, routine events go out at debug behind isLoggable, which is off by default and can be switched on per tag on a device. That keeps normal logs quiet and avoids building the state suffix for nothing. Problems go out as warnings without the check, because they are rare and are exactly what should be in a log captured after the fact. Every message carries the liveId and the three flags, so lines from different pages can be told apart.

onViewCreated logs at the top, before it asks for the streaming core. If the core is missing and that access fails, the log still shows that the view got that far and whether it was being recreated. I also warn there when the arguments hold no page params. getPageParams probably falls back to a default in that case, so the wrong stream or shape would otherwise look like a player fault. Checking here rather than inside the getter gives one warning per view instead of one per read.

The aspect ratio is worth a line as well. Any orientation other than 2 becomes 9:16, so an orientation of 0 looks the same as a genuine portrait value on screen. Logging the ratio next to the raw orientation separates the two. The picture-in-picture callback logs the previous and new value, which shows duplicate callbacks as well as real transitions, and onStop logs once wasPaused is set.

A test with a shadowed log could pin the four onResume outcomes to their messages and check that the flags in each line are the values from before the reset. It should also check that a zero-sized player produces one warning and still exactly one onItemParamsUpdated call with the same values, and that with debug disabled a healthy run logs nothing. The last check worth having is that the log tag stays within 23 characters.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +65,13 @@
  */
 public final class LiveStreamingPipFragment extends LiveStreamingBaseFragment {
 	public static final String TAG = LiveStreamingPipFragment.class.getSimpleName();
+
+	/**
+	 * Tag for log output only. TAG identifies the fragment in the fragment manager and is 24
+	 * characters long, while Log.isLoggable rejects tags over 23 characters on API 25 and below.
+	 * Routine events appear after "adb shell setprop log.tag.LiveStreamingPip DEBUG".
+	 */
+	private static final String LOG_TAG = "LiveStreamingPip";
 
 	/**
 	 * Property metadata that getBinding passes to the binding delegate; entry 0 describes the
@@ -146,7 +154,11 @@
 		View liveView = getBinding().liveView;
 		Intrinsics.checkNotNullExpressionValue(liveView, "binding.liveView");
 		// Report the player's on-screen bounds once the view has been laid out
-		if (!ViewCompat.isLaidOut(liveView) || liveView.isLayoutRequested()) {
+		boolean laidOut = ViewCompat.isLaidOut(liveView);
+		boolean layoutRequested = liveView.isLayoutRequested();
+		if (!laidOut || layoutRequested) {
+			// If no bounds line follows this one in the log, the layout never arrived.
+			logPipEvent("waiting for layout before reporting bounds, laidOut=" + laidOut + ", layoutRequested=" + layoutRequested);
 			// The listener removes itself on its first call, so the bounds are reported exactly
 			// once, after the pending layout finishes.
 			liveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -154,20 +166,65 @@
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 					Intrinsics.checkNotNullParameter(v, "view");
 					v.removeOnLayoutChangeListener(this);
-					Rect rect = new Rect();
-					// Fills rect with only the visible part of the view in global coordinates,
-					// which can be smaller than width by height if the view is clipped.
-					v.getGlobalVisibleRect(rect);
-					getViewModel().onItemParamsUpdated(new LivePipParams(getPageParams().getLiveId(), new ViewportSize(v.getWidth(), v.getHeight()), RectExtKt.toLiveSourceRectHint(rect), true));
+					reportLiveViewBounds(v, "after layout");
 				}
 			});
 		} else {
 			// The view is already laid out with no layout pending, so its current bounds are valid
 			// and are reported immediately.
-			Rect rect = new Rect();
-			liveView.getGlobalVisibleRect(rect);
-			getViewModel().onItemParamsUpdated(new LivePipParams(getPageParams().getLiveId(), new ViewportSize(liveView.getWidth(), liveView.getHeight()), RectExtKt.toLiveSourceRectHint(rect), true));
-		}
+			reportLiveViewBounds(liveView, "immediately");
+		}
+	}
+
+	/**
+	 * Reports the player's current size and visible rectangle to the view model and logs them. A
+	 * player without size or without a visible part is still reported, but leaves a warning.
+	 */
+	private void reportLiveViewBounds(View liveView, String timing) {
+		Rect rect = new Rect();
+		// Fills rect with only the visible part of the view in global coordinates, which can be
+		// smaller than width by height if the view is clipped.
+		boolean visible = liveView.getGlobalVisibleRect(rect);
+		int width = liveView.getWidth();
+		int height = liveView.getHeight();
+		String bounds = width + "x" + height + ", visible rect " + rect.toShortString() + ", " + timing;
+		if (width == 0 || height == 0) {
+			logPipProblem("reporting a player without size: " + bounds);
+		} else if (!visible) {
+			logPipProblem("reporting a player with no visible part: " + bounds);
+		} else if (rect.width() < width || rect.height() < height) {
+			logPipEvent("reporting clipped bounds: " + bounds);
+		} else {
+			logPipEvent("reporting full bounds: " + bounds);
+		}
+		getViewModel().onItemParamsUpdated(new LivePipParams(getPageParams().getLiveId(), new ViewportSize(width, height), RectExtKt.toLiveSourceRectHint(rect), true));
+	}
+
+	/**
+	 * Logs a routine step at debug level, which is off unless enabled for LOG_TAG.
+	 */
+	private void logPipEvent(String event) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, withPipState(event));
+		}
+	}
+
+	/**
+	 * Logs a suspicious state as a warning, whether or not debug output is enabled.
+	 */
+	private void logPipProblem(String problem) {
+		Log.w(LOG_TAG, withPipState(problem));
+	}
+
+	/**
+	 * Appends the page's liveId and the flags that onResume decides on. Callers log before they
+	 * change a flag if the message is about a decision based on it.
+	 */
+	private String withPipState(String message) {
+		return message + " [liveId=" + getPageParams().getLiveId()
+				+ ", firstResume=" + this.firstResume
+				+ ", hidden=" + this.hidden
+				+ ", wasPaused=" + this.wasPaused + "]";
 	}
 
 	/**
@@ -187,7 +244,9 @@
 	public void onPictureInPictureModeChanged(boolean hidden) {
 		// This only records the flag. onResume reads it to decide between restarting the stream and
 		// reselecting the page item.
+		boolean previous = this.hidden;
 		this.hidden = hidden;
+		logPipEvent("onPictureInPictureModeChanged: " + previous + " -> " + hidden);
 	}
 
 	@Override
@@ -196,13 +255,19 @@
 		// stream. After that, while hidden, the stream restarts only if onStop ran since the last
 		// call; otherwise the page item is reselected. wasPaused is cleared on every path.
 		super.onResume();
+		// Each branch logs before it acts, so the line shows the flags the decision was based on.
 		if (this.firstResume) {
+			logPipEvent("onResume: first resume, nothing to restart");
 			this.firstResume = false;
 		} else if (this.hidden) {
 			if (this.wasPaused) {
+				logPipEvent("onResume: restarting the stream after a stop");
 				getStreamingCore().startStreaming(getPageParams().getLiveId());
+			} else {
+				logPipEvent("onResume: no stop since the last resume, stream left alone");
 			}
 		} else {
+			logPipEvent("onResume: selecting the page item");
 			getViewModel().selectPageItem();
 		}
 		this.wasPaused = false;
@@ -213,12 +278,19 @@
 		super.onStop();
 		// While hidden, the next onResume call restarts streaming for the page's liveId.
 		this.wasPaused = true;
+		logPipEvent("onStop: stop recorded for the next resume");
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// Logged before the core is first used, so the line is there even if that access fails.
+		logPipEvent("onViewCreated: setting up the player, recreated=" + (savedInstanceState != null));
+		Bundle arguments = getArguments();
+		if (arguments == null || arguments.getParcelable("live_pip_page_params") == null) {
+			logPipProblem("onViewCreated: no page params in the arguments");
+		}
 		// Uses the view lifecycle owner, which ends at onDestroyView, so the core follows the view
 		// and not the fragment object.
 		MomoStreamingCore momoStreamingCore = getStreamingCore();
@@ -268,6 +340,8 @@
 		public final void applyConstraints(ConstraintSet $this$constraint) {
 			Intrinsics.checkNotNullParameter($this$constraint, "$this$constraint");
 			String ratio = getPageParams().getOrientation() == 2 ? "16:9" : "9:16";
+			// The raw orientation tells a real portrait page from an unexpected value.
+			logPipEvent("player ratio " + ratio + " for orientation " + getPageParams().getOrientation());
 			$this$constraint.setDimensionRatio(getBinding().liveView.getId(), ratio);
 		}
 
